Opening the satellite cloud screen decodes pictures far larger than the screen needs. The stored background is decoded in onCreate on the main thread at full resolution, even though its code seems to ask for half size. The newest satellite picture, fetched in single-image mode, is also decoded at whatever size the server sends. That costs memory and time on every visit and can push low-memory devices toward out-of-memory failures. Both pictures should be decoded at no more than the resolution the screen can show. What is displayed and in what order must stay the same.

Two bitmap decodes sit on the path that runs every time this screen opens. In initBgImage the stored background file is decoded on the main thread during onCreate. In single-image mode a worker thread opens the newest satellite picture's URL and hands the bitmap to singleImageHandler. Neither decode looks at how large the picture is or how large the screen is.

The background decode looks as if it halves the picture, but it does not. It sets opt.outHeight and opt.outWidth to half of themselves. Those are output fields: on a fresh BitmapFactory.Options they are 0, so the result is 0, and decodeStream overwrites them anyway. Nothing there asks the decoder to subsample. Only inPreferredConfig = RGB_565 saves anything, and it halves bytes per pixel, not pixel count. The satellite decode calls BitmapFactory.decodeStream(is) with no options at all, so it gets full resolution at the default config.

The usual fix is to read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. I put the choice in one private helper, sampleSizeFor(width, height), so both places use the same rule. It compares against getResources().getDisplayMetrics() and keeps doubling the sample while halving again would still leave both sides at or above the screen's width and height. The picture therefore never drops below screen resolution, and what is shown should look the same. A power of two is what the decoder honours most cheaply. Other values get rounded down on most versions anyway.

For the background this is simple. BitmapFactory.decodeFile(dstPath, opt) with inJustDecodeBounds set reads only the header, and the existing FileInputStream decode stays as the real decode. The pointless outHeight/outWidth lines go. The RGB_565, inPurgeable and inInputShareable settings stay as they are, and the try/catch around the stream keeps its shape.

The network picture is harder because a URL stream cannot be rewound for a second pass. I could open the URL twice, but that doubles the download and risks getting a different picture between requests. Instead I read the stream once into a ByteArrayOutputStream with an 8192-byte chunk, close it, and decode the byte array twice: bounds first, then the scaled decode. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than a full-size bitmap. All of this stays on the worker thread, and the result still goes to singleImageHandler as before, so nothing moves onto the main thread. Reading display metrics from the worker thread is a plain read of resources and should be safe. I keep the default config for this picture so its colour depth is unchanged.

Some edge cases. If bounds decoding fails, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, so the real decode behaves just as it does today: it either succeeds at full size or returns null as before. A picture already at or below screen size also gets sample 1 and is untouched. A picture wider than the screen but shorter gets sample 1 too, because the loop needs both sides to stay large enough. Exceptions from the URL or the read still land in the existing catch, which prints the stack trace. The one stream is still closed on the success path exactly as before.

Take an example. A 2160×3840 background on a 1080×1920 screen today decodes to 2160×3840 at two bytes per pixel, about 16.6 MB, despite the halving lines. With the new rule, the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it doubles to 2. Then 2160/4 = 540 < 1080 stops it. The decode is 1080×1920, about 4.1 MB, and it is faster because a quarter of the pixels are produced.

A second example: a 1000×800 satellite picture on the same screen. 1000/2 = 500 is already below 1080, so the sample stays 1 and the bitmap is identical to today's. Only pictures larger than the screen change.

The slideshow frames come from AsyncImageLoader, which probably does its own sizing, and they are not touched here. mTouchView is an ImageView that receives the single picture. If it is ever made zoomable, a screen-sized source would limit detail, and that would still have to be checked. Nothing else in the activity reads the decoded sizes. The only import needed is java.io.ByteArrayOutputStream, and callers that start this activity with a bundle see no difference.

A test should pin down sampleSizeFor. The 2160×3840 case against a 1080×1920 screen must give 2. An exact-screen-size picture must give 1. The -1×-1 failure case must give 1. A very tall picture narrower than the screen must give 1. A test should also check that the background bitmap set on fram_wxytcc is no larger than the screen in both dimensions by more than a factor of two.

@@ -21,6 +21,7 @@
 import com.valvolia.weatherzh.utils.JSONUtil;
 import com.valvolia.weatherzh_pro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,10 +65,14 @@
 		fram_wxytcc = (FrameLayout) findViewById(R.id.fram_wxytcc);
 		if (fileutile.isFileExist(dstPath)) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Read only the size first, so the picture is never decoded at a resolution the
+			// screen cannot show.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(dstPath, opt);
+			opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+			opt.inJustDecodeBounds = false;
 			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.outHeight = opt.outHeight / 2;
-			opt.outWidth = opt.outWidth / 2;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			try {
@@ -80,6 +85,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the screen in both
+	 * directions. Unknown sizes give 1, which decodes at full resolution.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -150,8 +173,23 @@
 											URL url = new URL(
 													list.get(list.size() - 1).getRelativepath());
 											InputStream is = url.openStream();
-											Bitmap satellitebitmap = BitmapFactory.decodeStream(is);
+											// The network stream cannot be rewound, so it is read once into
+											// memory and decoded twice: first for the size, then scaled down.
+											ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+											byte[] chunk = new byte[8192];
+											int read;
+											while ((read = is.read(chunk)) != -1) {
+												buffer.write(chunk, 0, read);
+											}
 											is.close();
+											byte[] data = buffer.toByteArray();
+											BitmapFactory.Options opt = new BitmapFactory.Options();
+											opt.inJustDecodeBounds = true;
+											BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+											opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight);
+											opt.inJustDecodeBounds = false;
+											Bitmap satellitebitmap = BitmapFactory.decodeByteArray(data, 0,
+													data.length, opt);
 											Message m = Message.obtain();
 											m.obj = satellitebitmap;
 											singleImageHandler.sendMessage(m);
